The vertical volume slider rebuilds all of its tick geometry on every frame. It does this through a fifteen-row loop with three nearly identical branches, although the ticks depend only on the view size. Drawing is also fragile. It relies on a layout pass having already set the tick inset, the gradient shader and everything derived from them. If a frame is drawn for a size that layout has not handled yet, it uses stale or zero values.

The wanted outcome:
- Size-dependent geometry is built once per size.
- The tick layout is expressed once, not three times.
- A frame is always drawn with geometry that matches the current size.
- The slider looks exactly as it does now.

The slider splits its work between onLayout and onDraw in an uneven way. onLayout calls super, derives trackWidth from viewWidth divided by 2.5, and sets smallTick to that value less 2.5 dp. It then builds a LinearGradient from those numbers and installs it on both fillPaint and thumbPaint. Everything else is in onDraw, and runs on every frame:
- the centre x (startX, from viewWidth / 2 in integer division);
- the track drawable bounds at 3/14 and 11/14 of the width;
- the vertical tick spacing, spaceY, which is viewHeight minus twice smallTick over 14;
- the 120 floats of linePoints.

None of that depends on thumbY, so a frame redraw that only moves the thumb recomputes the same numbers again.

The tick loop is also awkward to read. There are three branches: one for rows 0 and 14, one nested inside the else for row 7, and one for the rest. Each writes the same eight assignments into linePoints. The only difference is that the long ticks first shift bigTickLeftX1 and bigTickRightX1 outward by padding, and then shift them back. The rule "end ticks and the middle tick reach one more padding" is smeared across about sixty lines. The running iterator, together with the mutate-then-restore pattern, makes it easy to break one branch without noticing.

The class header states the fragility plainly: onDraw reads smallTick and the shader, so it depends on a layout pass having run first. viewWidth and viewHeight are inherited and are probably updated in the base class before layout. If a draw happens for a size that onLayout has not yet processed, onDraw combines fresh viewWidth/viewHeight values for the track bounds and tick x positions with stale smallTick and shader values. Before the first layout, those stale values are just zero and no shader. The result is a frame that is internally inconsistent.

My plan is to gather everything that depends only on size into one routine, updateGeometry, and to remember the size it was built for. That routine records viewWidth and viewHeight into two new fields, geometryWidth and geometryHeight. It then computes trackWidth, smallTick and the shader exactly as onLayout does today, keeping the same expressions and comments. It also stores the centre x in a new centreX field, sets the track drawable bounds, and fills linePoints.

onLayout keeps calling super and then calls updateGeometry unconditionally. That preserves today's behaviour of rebuilding the shader on every layout pass. onDraw compares geometryWidth and geometryHeight with the current viewWidth and viewHeight and calls updateGeometry itself if they differ. initPaints sets both recorded sizes to -1, so the very first draw always builds geometry even if no layout has happened. That removes the ordering dependency the header warns about.

I considered moving the work to onSizeChanged instead of keying on the recorded size. I am not sure in which callback the base class assigns viewWidth and viewHeight, so a size-changed hook might fire before those fields are current. Comparing against the same fields onDraw actually reads is self-consistent whatever order the base class uses.

I also considered leaving the tick loop in onDraw and only caching its result behind a flag. That would still leave the three-branch duplication in place. I would rather fix both at once, since the tick layout is exactly the part that becomes static.

For the ticks, I keep the original four x values under their original names, now based on centreX:
- bigTickLeftX1 is centreX minus padding minus 4 dp;
- smallTickLeftX1 is centreX minus 4 dp;
- smallTickLeftX2 is centreX plus 4 dp;
- bigTickRightX1 is centreX plus padding plus 4 dp.

Inside the loop, one boolean marks rows 0, 7 and 14 as long. The outer left and right x values are taken as bigTickLeftX1 minus padding and bigTickRightX1 plus padding for long rows, and unchanged otherwise. Nothing is mutated and restored any more. A small putTick helper writes the eight floats for one row starting at index i * 8. Fifteen rows of eight floats fill the 120-element array exactly, as before. startY still starts at smallTick and accumulates spaceY in float, in the same order, so row y values match the current ones bit for bit.

The x values are exact as well. startX was already an integer-valued float, and padding and dpUnit are ints, so subtracting and re-adding padding never lost anything. Computing the long-tick value directly gives the same numbers.

Here is a concrete example. Take a width of 100, a height of 400 and density 2. Then dpUnit is 2, padding is 10, trackWidth is 40 and smallTick is 35. The centre is 50 and spaceY is (400 - 70) / 14, about 23.57. Today, row 0 holds the points (22, 35), (42, 35), (58, 35) and (78, 35). Row 1 holds (32, 58.57…), (42, …), (58, …) and (68, …). Row 7 sits at 35 + 7 spaceY = 200, again with outer x 22 and 78. After the change, buildTicks writes exactly these values into the same slots. The only difference is that it runs once for that size instead of on every frame. The track drawable bounds are 21, 0, 78, 400 both before and after.

Now take the case of a first draw that happens before any layout, with viewWidth already 100 and viewHeight 400.
- Today, smallTick is 0 and neither paint has a shader. The ticks run from y 0 with spacing 400 / 14. The bar is drawn from thumbY down to 402, in the paint's plain colour. The rings start at radius -1.
- After the change, geometryWidth is -1, so onDraw calls updateGeometry first. The frame uses smallTick 35, the gradient and the proper tick rows, matching what the next layout would produce anyway.

onDraw itself becomes shorter. It does the size check, takes startX from centreX, draws the track drawable with its cached bounds, and draws the lines with linePaint at 1.5 stroke width. The bar, glow passes, rings and thumb drawable bounds stay as they are and keep using startX, smallTick and dpUnit. Nothing about alpha handling changes, so getColor still reports a fully opaque colour outside drawing.

Some comments now refer to onDraw filling ticks each frame and must be corrected:
- the padding note in initPaints;
- the note on the 120-float array;
- the class header.

The header should describe the new flow, in which size-dependent state is built once per size, from layout or lazily from the first draw at that size.

Callers only hold a reference to the slider or find it by id, and neither touches these internals. getColor, the paints' visibility and the constructors stay as they are. Nothing public changes.

On edge cases: a zero-size view still produces a nonzero-length gradient as long as dpUnit is at least 1, because smallTick becomes negative, which is what today's layout would compute too. A size change that arrives without a layout pass is now caught by the comparison in onDraw. Repeated layouts at the same size rebuild the geometry, exactly as onLayout rebuilds the shader today, so there is no behavioural drift there.

A test should pin down three things for a fixed width, height and density, such as the 100 by 400 at density 2 case above:
- the linePoints contents, comparing all 120 values against the current loop's output;
- that drawing before layout yields the same linePoints and shader as drawing after layout;
- that changing viewWidth alone and drawing again refreshes smallTick and the track bounds.

@@ -3,8 +3,9 @@
  * inherited viewWidth, viewHeight and thumbY. initPaints sets up paints and fixed sizes once.
  * onLayout derives the track width, the tick inset smallTick and a gradient shader shared by the
  * fill and thumb paints. onDraw paints the track drawable, the tick lines, a glowing bar from the
- * thumb downward, glowing rings and the thumb drawable. onDraw reads smallTick and the shader, so
- * it depends on a layout pass having run before it.
+ * thumb downward, glowing rings and the thumb drawable. Everything that depends only on the view
+ * size (smallTick, the shader, the track bounds and the tick points) is built once per size, from
+ * onLayout or, if no layout pass has run for the current size yet, from onDraw itself.
  */
 package com.pellabex.customui;
 
@@ -42,6 +43,14 @@
 
     private int padding;
 
+    // Size that the cached geometry (smallTick, shader, track bounds, ticks) was built for; -1
+    // until the first build.
+    private int geometryWidth;
+    private int geometryHeight;
+
+    // Horizontal centre of the slider, from viewWidth / 2 in integer division.
+    private float centreX;
+
     private final String label;
 
 
@@ -68,8 +77,8 @@
 
         isSquareSlider = false;
 
-        // 5dp in pixels; in onDraw it is the normal tick segment length and also the extra reach
-        // of end and middle ticks.
+        // 5dp in pixels; in buildTicks it is the normal tick segment length and also the extra
+        // reach of end and middle ticks.
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
 
         setWillNotDraw(false);
@@ -96,8 +105,12 @@
         fillPaint.setStrokeWidth(1);
 
         // 15 ticks times two segments times two points times two coordinates gives 120 floats,
-        // which onDraw fills exactly on each frame.
+        // which buildTicks fills exactly whenever the geometry is rebuilt.
         linePoints = new float[120];
+
+        // No geometry yet, so the first layout or draw builds it.
+        geometryWidth = -1;
+        geometryHeight = -1;
 
 
         thumbDrawable = ContextCompat.getDrawable(ourContext, 2131231255);
@@ -117,9 +130,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-
-
-
+        updateGeometry();
+    }
+
+    /**
+     * Rebuilds everything that depends only on the view size: track width, tick inset, the shared
+     * gradient shader, the track drawable bounds and the tick points. Records the size it was
+     * built for so onDraw can tell whether it is current.
+     */
+    private void updateGeometry() {
+
+        geometryWidth = viewWidth;
+        geometryHeight = viewHeight;
 
         // trackWidth is the width divided by 2.5, and smallTick is that less 2.5dp. Example: width
         // 100 at density 2 gives 40 and 40 - 5 = 35. smallTick then sets the tick inset, the bar's
@@ -135,6 +157,56 @@
         shader.setLocalMatrix(matrix);
         fillPaint.setShader(shader);
         thumbPaint.setShader(shader);
+
+        centreX = viewWidth / 2;
+        // The track drawable covers 3/14 to 11/14 of the width and the full height.
+        trackDrawable.setBounds(viewWidth * 3 / 14,0,viewWidth * 11 / 14,viewHeight);
+
+        buildTicks();
+    }
+
+    /**
+     * Fills linePoints with the 15 ticks for the current size. Ticks span from smallTick to
+     * viewHeight - smallTick in 14 equal gaps; each is two segments, one on each side of centre,
+     * leaving an 8dp gap around it.
+     */
+    private void buildTicks() {
+
+        float spaceY = ((float) viewHeight - (float) smallTick * 2.0f) / 14.0f;
+
+        float bigTickLeftX1 = centreX - padding - dpUnit*4;
+        float smallTickLeftX1 = centreX - dpUnit*4;
+        float smallTickLeftX2 = centreX + dpUnit*4;
+        float bigTickRightX1 = centreX + padding + dpUnit*4;
+
+        float startY = smallTick;
+
+        for (int i = 0; i < 15; i++) {
+
+            // End ticks and the middle tick reach one more padding outward.
+            boolean longTick = (i == 0 || i == 7 || i == 14);
+            float outerLeftX = longTick ? bigTickLeftX1 - padding : bigTickLeftX1;
+            float outerRightX = longTick ? bigTickRightX1 + padding : bigTickRightX1;
+
+            putTick(i * 8, outerLeftX, smallTickLeftX1, smallTickLeftX2, outerRightX, startY);
+
+            startY += spaceY;
+        }
+    }
+
+    /**
+     * Writes one tick as two segments on row y, starting at index: outerLeftX to innerLeftX and
+     * innerRightX to outerRightX.
+     */
+    private void putTick(int index, float outerLeftX, float innerLeftX, float innerRightX, float outerRightX, float y) {
+        linePoints[index] = outerLeftX;
+        linePoints[index + 1] = y;
+        linePoints[index + 2] = innerLeftX;
+        linePoints[index + 3] = y;
+        linePoints[index + 4] = innerRightX;
+        linePoints[index + 5] = y;
+        linePoints[index + 6] = outerRightX;
+        linePoints[index + 7] = y;
     }
 
 
@@ -152,80 +224,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float startX = viewWidth / 2;
-        // The track drawable covers 3/14 to 11/14 of the width and the full height.
-        trackDrawable.setBounds(viewWidth * 3 / 14,0,viewWidth * 11 / 14,viewHeight);
+        // Rebuild the cached geometry if no layout pass has run for the current size yet, so
+        // smallTick, the shader, the track bounds and the ticks always match this frame.
+        if (geometryWidth != viewWidth || geometryHeight != viewHeight) {
+            updateGeometry();
+        }
+
+        float startX = centreX;
         trackDrawable.draw(canvas);
 
-        // Ticks span from smallTick to viewHeight - smallTick in 14 equal gaps.
-        float spaceY = ((float) viewHeight - (float) smallTick * 2.0f) / 14.0f;
-
         /** Draw the Ticks**/
-        float bigTickLeftX1 = startX - padding - dpUnit*4;
-        // Each tick is two segments, one on each side of centre, leaving an 8dp gap around it.
-        float smallTickLeftX1 = startX - dpUnit*4;
-        float smallTickLeftX2 = startX + dpUnit*4;
-
-        float bigTickRightX1 = startX + padding + dpUnit*4;
-
-        float startY = smallTick;
-
-        int iterator = 0;
-        for (int i = 0; i < 15; i++) {
-
-
-            // End ticks and the middle tick reach one more padding outward; the outer x values are
-            // restored afterwards for the next row.
-            if (i == 0 || i == 14) {
-                bigTickLeftX1 = bigTickLeftX1 - padding;
-                bigTickRightX1 = bigTickRightX1 + padding;
-                linePoints[iterator] = bigTickLeftX1;iterator++;
-                linePoints[iterator] = startY;iterator++;
-                linePoints[iterator] = smallTickLeftX1;iterator++;
-                linePoints[iterator] = startY;iterator++;
-                linePoints[iterator] = smallTickLeftX2;iterator++;
-                linePoints[iterator] = startY;iterator++;
-                linePoints[iterator] = bigTickRightX1;iterator++;
-                linePoints[iterator] = startY;iterator++;
-                bigTickLeftX1 = bigTickLeftX1 + padding;
-                bigTickRightX1 = bigTickRightX1 - padding;
-
-            } else {
-                if (i == 7) {
-                    bigTickLeftX1 = bigTickLeftX1 - padding;
-                    bigTickRightX1 = bigTickRightX1 + padding;
-
-                    linePoints[iterator] = bigTickLeftX1;iterator++;
-                    linePoints[iterator] = startY;iterator++;
-                    linePoints[iterator] = smallTickLeftX1;iterator++;
-                    linePoints[iterator] = startY;iterator++;
-                    linePoints[iterator] = smallTickLeftX2;iterator++;
-                    linePoints[iterator] = startY;iterator++;
-                    linePoints[iterator] = bigTickRightX1;iterator++;
-                    linePoints[iterator] = startY;iterator++;
-
-                    bigTickLeftX1 = bigTickLeftX1 + padding;
-                    bigTickRightX1 = bigTickRightX1 - padding;
-
-
-                } else {
-                    linePoints[iterator] = bigTickLeftX1;iterator++;
-                    linePoints[iterator] = startY;iterator++;
-                    linePoints[iterator] = smallTickLeftX1;iterator++;
-                    linePoints[iterator] = startY;iterator++;
-                    linePoints[iterator] = smallTickLeftX2;iterator++;
-                    linePoints[iterator] = startY;iterator++;
-                    linePoints[iterator] = bigTickRightX1;iterator++;
-                    linePoints[iterator] = startY;iterator++;
-
-                }
-
-
-            }
-
-            startY += spaceY;
-        }
-
         linePaint.setStrokeWidth(1.5f);
         // drawLines reads the array as pairs of points, one segment per four floats.
         canvas.drawLines(linePoints,linePaint);
